The shake test only covers shakeListen with its sound argument set to "1". Nothing checks that "0" keeps the phone quiet while still reporting the shake and, three seconds later, the end callback. A page that wants a silent shake could start playing the shaking sound, or stop being told about shakes, and no test would fail. Add a case for the silent shake that pins down the same detection count, listener removal and end timing as the sounded one, plus the absence of the sound. Sending readings should not need a second copy of the shaking loop.

The existing shake test registers an accelerometer before the screen opens and calls shakeListen("onShake", "onShakeEnd", "1"). It then feeds alternating readings of 20 and -20 on the x axis, with 9.8 on z, until the last evaluated script is "onShake()", capped at 10 readings. It asserts that exactly 6 readings were needed, that the fragment stopped listening, that R.raw.shaking was played, and that "onShakeEnd()" arrives after 3000 ms and not after 2900 ms. A comment in that test says the third argument "1" is what plays R.raw.shaking. So the argument is a sound switch, and only its "on" side is exercised.

The gap is the "off" side. With "0" the page probably still expects onShake and onShakeEnd, only without the sound. Two plausible regressions would go unseen today. One is the flag being ignored, so the sound plays anyway. The other is the detection being wired through the sound branch, so a silent listen never reports. A second test with "0" catches both: it asserts the same 6 readings, the same removal of the listener and the same 3000 ms timing, and it asserts that wasResourcePlayed(R.raw.shaking) is false.

Writing that test by copying the loop would duplicate the most delicate part of the file. The loop records a wall-clock time before each reading and waits until more than 120 ms have passed before sending the next, because the fragment compares readings more than 100 ms apart by wall clock. It also stops early once the report has arrived, so the last reading is not followed by a useless wait. Two copies of that logic would drift. So I move the loop into a helper that takes the activity, the sensor manager, the sensor and the script it waits for, and returns how many readings it sent. The original test then asserts assertEquals(6, shakeUntilReported(a, sm, acc, "onShake()")), which is exactly what it asserted before through its local counter.

I pass the awaited script in rather than hard-coding "onShake()". The loop's stop condition is really "until this script is the last one evaluated", and naming it at the call site makes each test read as what it waits for. Every call still passes "onShake()", so behaviour is unchanged. The bound of 10 readings and its comment move into the helper with it, reworded to speak of the report rather than onShake.

Registering the accelerometer is the other repeated step. It is two lines, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and shadowOf(sm).addSensor(acc), and it has to happen before open so that shakeListen can find the sensor. A small static helper that adds the sensor and returns it keeps that ordering visible at each call site. The test still fetches the SensorManager itself from app, the instance field the base class provides, and passes it in. That way the helper stays static like go, returnTo and the other static driving helpers, and the test keeps hold of sm for the hasListener checks.

Both helpers can be static. lastJs is static itself, and shadowOf and waitFor are already called from static helpers in this file; assertEncrypted calls waitFor, for instance. The lambda in the wait still captures only the effectively final local sent, so it compiles as it does now.

Here is the original test traced through the helper. Reading 0 sends x = 20 and reading 1 sends x = -20, because readings++ % 2 picks the sign before incrementing, and so on. After the sixth reading the last script is "onShake()", the loop ends and 6 is returned. The assertion is the same 6 as before, and R.raw.shaking is still checked as played. For the new test with "0", the same inputs should give the same 6. Whether a sound plays is probably decided after the shake is recognised, not as part of recognising it. If that assumption is wrong, the test is right to fail, because a silent listen should not detect shakes differently.

For the sound check I read mSoundPool from App.getInstance() by reflection, as the existing test does, and assert that R.raw.shaking was not played. I check it right after the report and again after the end callback, so a sound played late, for instance alongside onShakeEnd, is caught too. Each Robolectric test starts with a fresh application, so the earlier test's played sound cannot leak into this one.

The end callback in the new test is checked with the same two steps as the original. After idling the main looper 2900 ms, the last script is still "onShake()". After 100 ms more it is "onShakeEnd()". Pinning both sides of the 3000 ms boundary in the silent case shows that turning the sound off does not shorten or skip the delay. A single 3000 ms idle would also pass if the callback ran at once.

The listener assertions stay in the new test as well. hasListener(listener) is true right after shakeListen, which shows "0" still registers. It is false after the report, which shows the fragment unregisters whether or not it plays a sound. The fragment is the listener, cast from a.mFragment as in the original test.

I keep playSound("bomb") only in the original test. It is independent of the shake flag and is already covered there, and repeating it would not sharpen anything. No check in the original test is dropped or loosened: the count, listener, sound and timing assertions all stay, and only the mechanics of sending readings move.

The helpers go with the other driving helpers, after lastJs, which the shaking helper depends on. The new test sits directly after the sounded shake test so the two read as a pair. No imports change, since SensorManager, Sensor, ShadowSensor, SensorEventBuilder, SoundPool, Looper and TimeUnit are all imported already.

@@ -422,24 +422,14 @@
         // The accelerometer must exist before the screen opens so that shakeListen can register
         // for it.
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        Sensor acc = addAccelerometer(sm);
         WebViewActivity a = open("/yao/shake.php");
         SensorEventListener listener = (SensorEventListener) a.mFragment;
         // The fragment itself is the SensorEventListener; shakeListen registers it.
         js(a).shakeListen("onShake", "onShakeEnd", "1");
         assertTrue(shadowOf(sm).hasListener(listener));
-        int readings = 0; // the first reading is the start, the second starts the clock, then 4 hard shakes
-        // The bound of 10 readings stops the loop if onShake never comes.
-        while (!"onShake()".equals(lastJs(a)) && readings < 10) {
-            long sent = System.currentTimeMillis(); // the fragment compares readings >100 ms (wall clock) apart
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                    .setValues(new float[] {readings++ % 2 == 0 ? 20 : -20, 0, 9.8f}).build());
-            if (!"onShake()".equals(lastJs(a))) {
-                waitFor(() -> System.currentTimeMillis() - sent > 120);
-            }
-        }
-        assertEquals(6, readings);
+        // The first reading is the start, the second starts the clock, then 4 hard shakes.
+        assertEquals(6, shakeUntilReported(a, sm, acc, "onShake()"));
         assertEquals("onShake()", lastJs(a));
         // The listener is removed once the shake is reported, and the third argument "1" plays
         // R.raw.shaking.
@@ -457,6 +447,28 @@
     }
 
     @Test
+    public void shakeWithSoundOffStillCallsThePageButPlaysNothing() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = addAccelerometer(sm);
+        WebViewActivity a = open("/yao/shake.php");
+        SensorEventListener listener = (SensorEventListener) a.mFragment;
+        // The third argument "0" turns the sound off; the shake itself is detected as with "1".
+        js(a).shakeListen("onShake", "onShakeEnd", "0");
+        assertTrue(shadowOf(sm).hasListener(listener));
+        assertEquals(6, shakeUntilReported(a, sm, acc, "onShake()"));
+        assertEquals("onShake()", lastJs(a));
+        assertFalse(shadowOf(sm).hasListener(listener));
+        SoundPool pool = ReflectionHelpers.getField(App.getInstance(), "mSoundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.shaking));
+        // Silence changes nothing about timing: the end callback still comes 3000 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertEquals("onShake()", lastJs(a));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("onShakeEnd()", lastJs(a));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.shaking));
+    }
+
+    @Test
     public void adStateAddsOneBannerAndAnInterstitialShownOnlyWhenReady() {
         WebViewActivity a = open("/yao/game.php");
         ViewGroup adRoot = (ViewGroup) a.findViewById(R.id.ad_root);
@@ -523,6 +535,31 @@
         // valueOf turns a missing script into "null", so startsWith and endsWith never meet a
         // null.
         return String.valueOf(shadowOf(web(a)).getLastEvaluatedJavascript());
+    }
+
+    /** Adds an accelerometer; call it before the screen opens so that shakeListen can register for it. */
+    private static Sensor addAccelerometer(SensorManager sm) {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        return acc;
+    }
+
+    /**
+     * Sends alternating hard readings until the page's last script is reported; returns how many
+     * readings were sent.
+     */
+    private static int shakeUntilReported(WebViewActivity a, SensorManager sm, Sensor acc, String reported) {
+        int readings = 0;
+        // The bound of 10 readings stops the loop if the report never comes.
+        while (!reported.equals(lastJs(a)) && readings < 10) {
+            long sent = System.currentTimeMillis(); // the fragment compares readings >100 ms (wall clock) apart
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                    .setValues(new float[] {readings++ % 2 == 0 ? 20 : -20, 0, 9.8f}).build());
+            if (!reported.equals(lastJs(a))) {
+                waitFor(() -> System.currentTimeMillis() - sent > 120);
+            }
+        }
+        return readings;
     }
 
     private static String text(Activity a, int id) {
